Choosing copy on a long-pressed message puts the stored content on the clipboard. For a text that is right, but for anything else it is raw JSON that nobody wants to paste. Copying should give something readable: the web address of a picture or video, a file's row label plus its address when it has one, the name of a shared place or user (or the row's summary if unnamed), and the label of a shared app. Voice messages, location-share notices, and anything else with nothing to paste should not offer copy. Texts and unrecognised types copy as they do today.

The copy choice hands `content(bean)` straight to `ClipData.newPlainText`, and the comment above that line says outright that for non-text types this is JSON. The toast that follows still reports success. So the user is told the copy worked, and finds out only on pasting that the clipboard holds keys and braces instead of anything they saw in the row. The code has no branch on the message type at that point, and that is the whole cause.

Take a file message whose content holds a "fileName" of plan.pdf, a "fileSize" of 2048 and a "fileUrl". The row shows the name, two spaces and the size text. Under the present lines the clipboard gets the entire JSON object, with all three keys. With the change it gets the same label as the row, then a line break, then the address from "fileUrl". That is something a person can paste into another chat or a mail and have it understood.

A plain text is the opposite case. If the content is "see you at six", the clipboard gets "see you at six" today and gets exactly that afterwards. The text type needs no branch of its own, because the new method ends by returning the content for everything it does not recognise. A text that happens to start with a brace is also safe: it is parsed along the way, but the parsed object is never consulted for that type, so the typed characters come back untouched.

I put the choice of wording in one private method, `copyText`, which takes the message and returns what should go on the clipboard. The alternative is to capture the text already set on the row's text view, since `showActions` receives the row. I reject that, because list rows are reused and a row may be showing another message by the time the choice is made. A picture also hides its text view, so there would be nothing sensible to read there. Working from the record avoids both problems.

For a file and for a shared app, the row builds its label inline while binding. Writing those expressions a second time for the clipboard would let the two drift apart, so I move them into `fileLabel` and `shareAppLabel` and have the row call them. The expressions themselves stay the same, including the two spaces before the size and the fallback to the generic files string, so the text on screen does not change. The comment describing the file label moves along with the code it describes.

Pictures and videos have no label worth copying, but they do have an address once they are uploaded, under "imgUrl" and "videoUrl". That is the one useful thing in their content, so it is what gets copied. I do not fall back to the local path when the address is missing. A path on this phone means nothing to whoever receives the paste, and offering it would only trade one kind of unreadable clipboard for another.

A file without an address yet is different from a picture without one, because the name and size are still readable. There the copied text is just the label, with no trailing line break, and that is why the address is appended only when it is non-empty. If the content lacks "fileName" as well, the label falls back to the generic files string, exactly as the row does, so the result is never blank for a file.

Shared places, shared users and locations take the name from the content: "nickName" when "isBoobuz" is set, otherwise "name". I prefer this to the summary line, since a bare name is what someone would paste into a search field. A location may well carry no name, so an empty one falls back to `ChatLogic.getShowContent`, the call whose result the shared app's label already starts with. I return a `CharSequence` there, because the clipboard accepts one and I need nothing more specific from that call.

For a shared app the label is the summary, a space and the "appName". When the name is missing, the row ends in a stray space that nobody notices on screen. On the clipboard it is a small annoyance, so I trim the copied version only. Trimming inside the shared helper would alter the row's text too, and I would rather leave what the list draws strictly alone.

Some messages leave nothing to paste. A voice message is a recording, and the start and end of location sharing are state notices. For these, and for a picture or video with no address, `copyText` returns an empty string. Take a voice message with a "voiceDuration" of 12: today copying puts that little JSON object on the clipboard, while afterwards the copy entry is gone from the actions. I think removing it is more honest than an empty clipboard followed by a success toast.

That means the text has to be known before the dialog is shown, so I compute it in `showActions` once the dialog exists and hide `R.id.copy_view` when it is empty. The callback then uses the same value, so what was offered and what is copied cannot disagree. The cost is that an upload finishing while the dialog is open is not reflected until the next long press. That window is short, and the next attempt gets it right.

Null content deserves a mention. The present line passes whatever `content(bean)` returns, null included, to `newPlainText`. The new method turns null into an empty string before parsing. An empty text therefore has no copy entry, while a file with null content still yields the generic label. The dialog is constructed with the message type, so it may already hide copying for some types. That should be checked, though hiding an entry twice is probably harmless.

The type list in `copyText` is deliberately closed. A type it does not know keeps copying its content as it does now, which is the right default for any text-like type and no worse than today for the rest. The new helpers are all private, so the one-to-one and room adapters that extend this class keep their overrides of `time`, `senderId`, `delete` and the others without any adjustment. They get the new behaviour simply by inheriting the dialog handling.

A test should pin down the clipboard text for each type: the unchanged text, the file with and without an address, the place with a name and the one without, a shared user's nickname, and the shared app with no trailing space. It should also confirm that the copy entry is missing for a voice message, for both location-share notices and for a video that has no address. Finally, it should bind a file row and a shared-app row and compare their labels with the present ones, since those expressions move.

@@ -55,7 +55,8 @@
  * Rows of a conversation, shared by the one-to-one, group and help-room lists: time stamps five
  * minutes apart, own messages on the right with their send state, and per type the text (with its
  * expressions and translation), voice, picture, video, file, shared place or user, shared app and
- * location share. A long press opens the message actions.
+ * location share. A long press opens the message actions, where copying gives readable text rather
+ * than the stored JSON of these types.
  */
 abstract class BaseChatMsgAdapter<T extends ChatMsgRecord> extends RowListAdapter<T> {
 	/**
@@ -295,9 +296,7 @@
 			}
 		} else if (Const.MSG_TYPE_FILE.equals(type)) {
 			final String url = json.optString("fileUrl");
-			// The label is "fileName" (or the generic files string) followed by the size from
-			// `sizeText`.
-			msgTv.setText(json.optString("fileName", context.getString(R.string.Files)) + "  " + sizeText(json.optLong("fileSize")));
+			msgTv.setText(fileLabel(json));
 			bubble.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -319,7 +318,7 @@
 				}
 			});
 		} else if (Const.MSG_TYPE_SHARE_APP.equals(type)) {
-			msgTv.setText(ChatLogic.getShowContent(type, content) + " " + json.optString("appName"));
+			msgTv.setText(shareAppLabel(type, content, json));
 			// Without a "packageName" in the content, this app's own package is offered.
 			final String packageName = json.optString("packageName", context.getPackageName());
 			bubble.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +385,12 @@
 		final ChatMsgDialog dialog = new ChatMsgDialog(context, type(bean));
 		dialog.isShowForwardView(false);
 		dialog.isShowSaveView(false);
+		// Copying is offered only when the message has something to paste; a voice message, for
+		// one, has not.
+		final CharSequence copied = copyText(bean);
+		if (TextUtils.isEmpty(copied)) {
+			dialog.setGoneView(R.id.copy_view);
+		}
 		boolean text = Const.MSG_TYPE_TEXT.equals(type(bean));
 		// Translation is offered only for received text messages.
 		if (!(text && !mine)) {
@@ -409,8 +414,8 @@
 				dialog.dismiss();
 				if (id == R.id.copy_view) {
 					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copies the raw content, which for non-text types is its JSON.
-					cm.setPrimaryClip(ClipData.newPlainText("chat", content(bean)));
+					// The same text that decided above whether copying is offered.
+					cm.setPrimaryClip(ClipData.newPlainText("chat", copied));
 					Tools.showToast(R.string.sCopySuccess);
 				} else if (id == R.id.translate_view) {
 					translate(row, bean);
@@ -525,6 +530,63 @@
 		shareAppDialog.show();
 	}
 
+	/**
+	 * What the copy action puts on the clipboard: readable text for each type with JSON content, the
+	 * content itself for all others, or "" when the message holds nothing to paste.
+	 */
+	private CharSequence copyText(T bean) {
+		String type = type(bean);
+		String content = content(bean) == null ? "" : content(bean);
+		JSONObject json = parse(content);
+		if (Const.MSG_TYPE_VOICE.equals(type) || Const.REAL_TIME_LOCATION_START.equals(type)
+				|| Const.REAL_TIME_LOCATION_END.equals(type)) {
+			// A recording has no text, and the location-share notices only report a state.
+			return "";
+		}
+		// Pictures and videos give their web address, which is "" until they are uploaded. The
+		// local path is not used, as it means nothing outside this phone.
+		if (Const.MSG_TYPE_IMG.equals(type)) {
+			return json.optString("imgUrl");
+		}
+		if (Const.MSG_TYPE_VIDEO.equals(type)) {
+			return json.optString("videoUrl");
+		}
+		if (Const.MSG_TYPE_FILE.equals(type)) {
+			// The address goes on a line of its own, and is left out while there is none.
+			String url = json.optString("fileUrl");
+			return TextUtils.isEmpty(url) ? fileLabel(json) : fileLabel(json) + "\n" + url;
+		}
+		if (Const.MSG_TYPE_SHARE.equals(type) || Const.MSG_TYPE_POI.equals(type) || Const.MSG_TYPE_LOCATION.equals(type)) {
+			return sharedName(type, content, json);
+		}
+		if (Const.MSG_TYPE_SHARE_APP.equals(type)) {
+			// Without an "appName" the label ends in a space, which is not worth pasting.
+			return shareAppLabel(type, content, json).trim();
+		}
+		return content;
+	}
+
+	/** The name of a shared user or place, or the summary text when it has none. */
+	private CharSequence sharedName(String type, String content, JSONObject json) {
+		String name = json.optString(json.optBoolean("isBoobuz") ? "nickName" : "name");
+		if (TextUtils.isEmpty(name)) {
+			return ChatLogic.getShowContent(type, content);
+		}
+		return name;
+	}
+
+	/** A file's label, in its row and when copied. */
+	private String fileLabel(JSONObject json) {
+		// The label is "fileName" (or the generic files string) followed by the size from
+		// `sizeText`.
+		return json.optString("fileName", context.getString(R.string.Files)) + "  " + sizeText(json.optLong("fileSize"));
+	}
+
+	/** A shared app's label, in its row and when copied. */
+	private String shareAppLabel(String type, String content, JSONObject json) {
+		return ChatLogic.getShowContent(type, content) + " " + json.optString("appName");
+	}
+
 	private static JSONObject parse(String content) {
 		try {
 			// Only content starting with "{" is parsed; "hello" and broken JSON both give an empty
